The position of each serialized field in InternalMetaData is written out by hand in every part of the serializer, and again as bare mask bits in the constructor that receives them. Three of the four fields are strings, so one wrong number compiles cleanly and silently stores a value under another field's name, or drops it. Each field's serialized name, position and value type should be stated once, and reading and writing should follow from that. Stored metadata, existing callers and the handling of missing, repeated or unknown elements must stay exactly as they are.

The record has four serialized elements: eTag, cacheEndTs, cacheHash and sdkVersion, at indices 0 to 3. That ordering is one fact, but the code states it many times. The descriptor implies it by the order of its addElement calls, childSerializers by the order of an array literal, deserialize by a chain of index comparisons, serialize by a literal in each encode call, and the mask constructor by the bits 1, 2, 4 and 8.

Nothing ties these statements together. The compiler helps only with cacheEndTs, where the cast to Long and the parameter type at least narrow things down. The other three are all strings handled by StringSerializer, and inside deserialize every local is a plain Object. If someone writes index 2 where 3 belongs in the last encode call, sdkVersion goes out labelled as cacheHash and the code still builds.

The mask has the same weakness with a quieter symptom. deserialize sets bit 8 after reading sdkVersion, and the constructor tests bit 8 before keeping it. If the two literals drift apart, the value is decoded properly and then replaced with null, which looks exactly like input that never held the field. For cache metadata that would probably show up as needless refetching, and nobody would think to look here.

So I want one place that states, for each element, its serialized name and its value serializer, with the index following from its position. A private enum named Element fits that well: the constants are E_TAG, CACHE_END_TS, CACHE_HASH and SDK_VERSION, the ordinal is the index, and the seen bit is one shifted left by the ordinal. Its comment has to say that declaration order matters, because reordering enum constants usually looks harmless.

The lighter alternative is four integer constants used in place of the literals. That makes the numbers readable, but the name, the serializer and the index would still be paired by hand in each method, and the four nearly identical decode branches would remain. The opposite extreme, reflection over the fields, would tie stored names to Java field names and cost more than a record of four fields deserves. The enum sits between them and needs no import beyond those the serializer already uses.

With the enum in place, the descriptor adds its elements in a loop, still marking each one optional, and childSerializers fills its array by ordinal, wrapping each serializer as nullable just as the literal does. I leave the descriptor's constructor call alone, including its element count of 4. A fifth constant would need that number raised as well; forgetting it probably fails as soon as the descriptor is built, which is a loud failure and not the silent sort I am worried about.

In deserialize the four locals become one Object array indexed by element, and the four read branches become one. The previous value is still passed to the decoder, so a repeated key still overwrites the earlier value. The final constructor call picks each value out by its constant, so the pairing between element and parameter is readable there. It remains a hand-written pairing, but it is now expressed in names.

Bounds need care, because a computed array index replaces explicit comparisons. Today -1 ends the loop, 0 to 3 are read, and anything else throws UnknownFieldException with that index. The new range test therefore has to reject negative values other than -1 as well as values of 4 and up. An index of 4 throws UnknownFieldException(4) under both forms, and -3 throws UnknownFieldException(-3) under both. Without the lower bound, -3 would turn into an array index error, which is a different exception for anyone catching it.

Take input holding only eTag "abc" and cacheHash "h1". The present code reads index 0 and sets bit 1, reads index 2 and sets bit 4, then stops at -1 with a mask of 5. The constructor keeps those two strings and leaves cacheEndTs and sdkVersion null. In the new form the shifts are 1 << 0 and 1 << 2, the mask is again 5, and isIn answers true for E_TAG and CACHE_HASH only, so the resulting record is equal.

For writing, take a record whose only non-null field is cacheEndTs, with the value 1700, and an encoder that does not ask for defaults. Today the first, third and fourth conditions are false and a single element goes out at index 1 through LongSerializer. A small encodeElement helper holds that same condition once, and serialize calls it four times in the same order, naming the element and the field together. The output is the same single element, and an encoder that does ask for defaults still receives all four, nulls included.

I considered letting serialize loop over the enum too, which would need each constant to know how to read its own field. That means four constant bodies or four accessor functions to save four short calls, and the calls are already clear: the constant and the field sit side by side on one line. The helper removes the repeated condition, which is the part worth removing.

The mask constructor keeps its signature and stays public, since its parameters are part of what other code may call. Its if and else pairs become one conditional assignment per field. For cacheEndTs both arms are a Long or null, so the expression has type Long and nothing gets unboxed; a null timestamp remains null instead of throwing. A caller passing a value with its bit unset still has that value ignored.

Initialisation order deserves a check because the serializer has a static block. The enum refers only to StringSerializer and LongSerializer and never to the serializer class, so loading it from that block creates no cycle. WriteLocalDataCoroutine fetches the serializer through INSTANCE, and InternalData relies on hashCode of the record; neither needs to change. The enum keeps its values in one shared array, so each pass does not copy it, and decoding allocates one small array per record, which is negligible next to parsing the text.

Tests should pin the format more than the structure. I would assert the four descriptor names by index and the order of childSerializers, then round trip a record whose three strings all differ, because equal strings would hide a swap. Beyond that: each field alone, the all-null record, a repeated key where the last value wins, and a fake decoder returning 4 and -3 to confirm the exception. A literal stored string decoded to a known record would guard data already on devices.

@@ -33,6 +33,31 @@
     public final String sdkVersion;
 
     /**
+     * The serialized elements. Declaration order gives each one its index, 0 to 3, and its bit in
+     * the seen mask, so existing elements must keep their order and new ones go at the end.
+     */
+    private enum Element {
+        E_TAG("eTag", StringSerializer.INSTANCE),
+        CACHE_END_TS("cacheEndTs", LongSerializer.INSTANCE),
+        CACHE_HASH("cacheHash", StringSerializer.INSTANCE),
+        SDK_VERSION("sdkVersion", StringSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        boolean isIn(int seenMask) {
+            return (seenMask & (1 << ordinal())) != 0;
+        }
+    }
+
+    /**
      * Any field may be null. The no-argument constructor sets all four to null, which is also what
      * an element missing from serialized input decodes to.
      */
@@ -105,10 +130,9 @@
             // missing one. Their order fixes the indices 0 to 3 used by childSerializers,
             // deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.managers.processing.InternalMetaData", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("eTag", true);
-            pluginGeneratedSerialDescriptor.addElement("cacheEndTs", true);
-            pluginGeneratedSerialDescriptor.addElement("cacheHash", true);
-            pluginGeneratedSerialDescriptor.addElement("sdkVersion", true);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,17 +152,19 @@
         public final KSerializer[] childSerializers() {
             // Element serializers in index order, each wrapped as nullable because every field may
             // be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] childSerializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                childSerializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return childSerializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Object eTag = null;
-            Object cacheEndTs = null;
-            Object cacheHash = null;
-            Object sdkVersion = null;
+            // Decoded values by element index; an element that is never read stays null.
+            Object[] values = new Object[Element.ALL.length];
             // Reading stops on index -1, which the decoder returns once no elements remain.
             // seenMask gathers bit 1 << index for each element read.
             boolean reading = true;
@@ -147,28 +173,23 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= Element.ALL.length) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
                     // Each element's previous value is passed back in, and a repeated key
                     // overwrites the earlier value.
-                    eTag = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, eTag);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    cacheEndTs = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, cacheEndTs);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    cacheHash = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, cacheHash);
-                    seenMask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    sdkVersion = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, sdkVersion);
-                    seenMask |= 8;
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, Element.ALL[decodeElementIndex].serializer, values[decodeElementIndex]);
+                    seenMask |= 1 << decodeElementIndex;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input holding only eTag and cacheHash gives seenMask 1|4 = 5, so cacheEndTs
             // and sdkVersion stay null.
-            return new InternalMetaData(seenMask, (String) eTag, (Long) cacheEndTs, (String) cacheHash, (String) sdkVersion);
+            return new InternalMetaData(seenMask,
+                    (String) values[Element.E_TAG.ordinal()],
+                    (Long) values[Element.CACHE_END_TS.ordinal()],
+                    (String) values[Element.CACHE_HASH.ordinal()],
+                    (String) values[Element.SDK_VERSION.ordinal()]);
         }
 
         @Override
@@ -181,19 +202,17 @@
             // Each field is written only when the encoder asks for defaults or the field is
             // non-null. By default null fields are therefore left out of the output, and they read
             // back as null through seenMask.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || internalMetaData.eTag != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, internalMetaData.eTag);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || internalMetaData.cacheEndTs != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, internalMetaData.cacheEndTs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || internalMetaData.cacheHash != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, internalMetaData.cacheHash);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || internalMetaData.sdkVersion != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, internalMetaData.sdkVersion);
-            }
+            encodeElement(beginStructure, Element.E_TAG, internalMetaData.eTag);
+            encodeElement(beginStructure, Element.CACHE_END_TS, internalMetaData.cacheEndTs);
+            encodeElement(beginStructure, Element.CACHE_HASH, internalMetaData.cacheHash);
+            encodeElement(beginStructure, Element.SDK_VERSION, internalMetaData.sdkVersion);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder compositeEncoder, Element element, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
+            }
         }
     }
 
@@ -201,25 +220,9 @@
     @ah0.d_2
     public InternalMetaData(int seenMask, String eTag, Long cacheEndTs, String cacheHash, String sdkVersion) {
         // Bits 1, 2, 4 and 8 correspond to elements 0 to 3, as set in deserialize.
-        if ((seenMask & 1) == 0) {
-            this.eTag = null;
-        } else {
-            this.eTag = eTag;
-        }
-        if ((seenMask & 2) == 0) {
-            this.cacheEndTs = null;
-        } else {
-            this.cacheEndTs = cacheEndTs;
-        }
-        if ((seenMask & 4) == 0) {
-            this.cacheHash = null;
-        } else {
-            this.cacheHash = cacheHash;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sdkVersion = null;
-        } else {
-            this.sdkVersion = sdkVersion;
-        }
+        this.eTag = Element.E_TAG.isIn(seenMask) ? eTag : null;
+        this.cacheEndTs = Element.CACHE_END_TS.isIn(seenMask) ? cacheEndTs : null;
+        this.cacheHash = Element.CACHE_HASH.isIn(seenMask) ? cacheHash : null;
+        this.sdkVersion = Element.SDK_VERSION.isIn(seenMask) ? sdkVersion : null;
     }
 }
